An account-history request marks its place in a paged list with four separate criteria values plus a back/next direction and a paging switch, and each is set on its own. Nothing treats them as one place, so a caller that reuses a request or forgets a value can send a mixture of two places. Callers should be able to read the current place as a whole, continue from a given place in a given direction with paging on, and go back to the start without touching the account, dates or amounts. Existing setters must keep working exactly as today.

The request carries a paging place in pieces. CriteriaTime, CriteriaRow, CriteriaReference and CriteriaDate sit beside BackNext and UsePaging as independent private fields, and the class comment says that the setters store each value as given. That is fine for filters such as an amount bound, which mean something alone. A criteria value probably means nothing alone: a row number without the date, time and reference that go with it does not identify a transaction.

The cause of the weakness is that this relation exists only in the shared name prefix. No comment says the four belong together, and no operation handles them together. The program's model code sets all four one after another, along with BackNext and UsePaging, so each place that pages has to repeat the full sequence and get it right. Leaving one out compiles and fails silently.

A reused request shows the problem. Suppose it holds time "101500", row 20, reference "A1" and date "20140502", and a caller moves it to time "093000", reference "B7" and date "20140501" but forgets the row. Today it ends up with row 20 from the old place next to three values from the new one. If the new row is 40, continueFrom with a place built from "093000", 40, "B7" and "20140501" replaces all four at once, and nothing from the old place survives.

CriteriaRow is the worst one to forget, because it is a primitive int. On a new request an unset row reads 0 rather than null, so a missing row looks like a legitimate row zero. The constructor of the new HistoryPosition takes the row as a required argument, which turns the omission into a compile error. That is the main gain over merely documenting the relation.

I make the place a small immutable value nested in the request. It belongs to this query and nothing else, and being immutable it can be kept by a screen while the request moves on. I do not replace the four fields with one field of that type. The capitalised field names look like names the request is sent under, probably by reflection, and folding them into an object would then change what the server receives. So the fields stay where they are, and the value is only a view taken from them or copied into them.

The same concern shapes the method names. A serializer that works from getters might pick up a new getter on the request and add an extra property. I have not established which mechanism the program uses, so I call the reader currentPosition rather than giving it a get prefix. With no new instance field and no new getter on the request itself, either mechanism should send the same properties as before.

continueFrom takes the place and the direction together, because a place to continue from is incomplete without knowing which way to go. BackNext remains free text and is stored unchanged. I am tempted to offer an enum for the two directions, but nothing in these lines says which strings the service expects, and inventing them would be worse than passing through what the caller already has.

It also sets UsePaging to true. The flag is false by default, and a request that carries a place with paging off is probably just a mistake. Callers that set the flag themselves are unaffected, since setting it twice does no harm. restart, on the other hand, leaves the flag alone: going back to the first page of a paged list is still paging, and turning the flag off there would change the kind of query.

restart returns the four criteria fields and BackNext to what a new request holds, which is null for the strings and 0 for the row. Callers in the program sometimes set BackNext to an empty string instead. Whether the service treats null and empty alike still has to be checked before such a caller switches over; until then it can call setBackNext after restart, and the setter behaves as it always has.

One edge case needs a decision: continuing from a place that was never set. currentPosition on a fresh request gives null, 0, null, null, and isStart is true for exactly that combination. Storing a direction next to it would describe moving back or next from nowhere. I treat it as a restart, so with BackNext at "N" and such a place, the request ends with BackNext null and the criteria unset, and UsePaging keeps its value. Throwing would be stricter, but it would force every caller to branch for the first page.

The test in isStart is deliberately narrow. Row 0 with a date is a real place, and so is row 5 with the three strings null, because any single value that differs from the unset state counts. An empty string also counts as a value. The class does not interpret its strings anywhere, and deciding that empty means absent would be a new rule a caller might not expect.

Passing null for the whole place fails on the first use of it, in the isStart call, before any field has been assigned. The request therefore keeps its former state in that case. I do not add a special message, since a missing place is a programming error, and restart is there for callers who want the beginning.

I leave the filters out of all three operations. The account number, the date range and the amount bounds describe which list is read, not where in it the reader stands, and a caller paging through a list wants them kept. I also do not clear the place automatically when a filter changes, because callers may set the criteria before or after the account number, and a setter that wipes other fields would make the outcome depend on that order. The comments on the criteria fields, on UsePaging and on BackNext need to mention the new behaviour, so that a reader of the fields finds it.

Tests should pin the round trip: set the four criteria through the ordinary setters, take currentPosition, restart, continue from the saved place, and find all four values back with the direction given and paging on. A second test moves a request from row 20 to a place at row 40 and checks that no old value remains. A third restarts a request with an account number and dates set and checks that those survive while the criteria and BackNext read as on a new one. The last covers the start place, including that its direction is dropped and UsePaging is unchanged.

@@ -3,7 +3,9 @@
  * bounds, page size and a set of Criteria fields. Every field is private with no initializer, so
  * the String fields read null, CriteriaRow reads 0 and UsePaging reads false until set. The
  * setters store each value as given; amounts, counts and dates are kept as Strings with no parsing
- * or range check.
+ * or range check. CriteriaTime, CriteriaRow, CriteriaReference and CriteriaDate together mark one
+ * place in the history; currentPosition, continueFrom and restart read, replace and clear them as
+ * one.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -25,6 +27,11 @@
     private String LastTransactionNumber;
     private String TransactionHistoryDateRequestType;
     private String HistoryType;
+    /**
+     * CriteriaTime, CriteriaRow, CriteriaReference and CriteriaDate belong together: they mark the
+     * place a paged query continues from. Setting only some of them mixes two places, so prefer
+     * continueFrom, which replaces all four.
+     */
     private String CriteriaTime;
     /**
      * The only int among the criteria fields, so an unset row reads 0 rather than null.
@@ -35,7 +42,8 @@
     private String BackNext;
     /**
      * Primitive boolean, so paging is off by default; its getter is named getUsePaging rather than
-     * isUsePaging.
+     * isUsePaging. continueFrom switches it on unless it is given the start of the history; restart
+     * leaves it as it is.
      */
     private boolean UsePaging;
 
@@ -43,7 +51,8 @@
         return AccountNumber;
     }
     /**
-     * BackNext is kept as free text; the setter assigns any String, including null.
+     * BackNext is kept as free text; the setter assigns any String, including null. continueFrom
+     * stores its direction here unchanged, and restart returns it to null.
      */
     public String getBackNext() {
         return BackNext;
@@ -98,6 +107,44 @@
         this.CriteriaDate = criteriaDate;
     }
 
+    /**
+     * The place the request stands at now, taken from the four criteria fields together. A request
+     * whose criteria were never set gives the start of the history.
+     */
+    public HistoryPosition currentPosition() {
+        return new HistoryPosition(CriteriaTime, CriteriaRow, CriteriaReference, CriteriaDate);
+    }
+
+    /**
+     * Moves the request to the given place: replaces all four criteria fields and BackNext, and
+     * switches paging on. There is nothing to go back or next from at the start of the history, so
+     * that place is handled as a restart and backNext is not used.
+     */
+    public void continueFrom(HistoryPosition position, String backNext) {
+        if (position.isStart()) {
+            restart();
+            return;
+        }
+        this.CriteriaTime = position.time;
+        this.CriteriaRow = position.row;
+        this.CriteriaReference = position.reference;
+        this.CriteriaDate = position.date;
+        this.BackNext = backNext;
+        this.UsePaging = true;
+    }
+
+    /**
+     * Returns the criteria fields and BackNext to what a new request holds. The account, dates,
+     * amounts and UsePaging stay as they are.
+     */
+    public void restart() {
+        this.CriteriaTime = null;
+        this.CriteriaRow = 0;
+        this.CriteriaReference = null;
+        this.CriteriaDate = null;
+        this.BackNext = null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.AccountNumber = accountNumber;
     }
@@ -158,4 +205,45 @@
     public void setTransactionHistoryDateRequestType(String transactionHistoryDateRequestType) {
         this.TransactionHistoryDateRequestType = transactionHistoryDateRequestType;
     }
+
+    /**
+     * One place in the account history, made of the four criteria values. It never changes once
+     * built, so it can be kept while the request moves on.
+     */
+    public static final class HistoryPosition {
+        private final String time;
+        private final int row;
+        private final String reference;
+        private final String date;
+
+        public HistoryPosition(String time, int row, String reference, String date) {
+            this.time = time;
+            this.row = row;
+            this.reference = reference;
+            this.date = date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True only when no value is set. An empty String counts as a value.
+         */
+        public boolean isStart() {
+            return time == null && row == 0 && reference == null && date == null;
+        }
+    }
 }
